The shared test helpers fail badly when the thing a test waits for never comes. If a request's reply never arrives, `Replies.next()` throws an IndexOutOfBoundsException. A reply without a body gives a NullPointerException. `nextScreen` quietly returns null when no screen was started. A missing or mistyped view id in `type` or `text` ends in a bare NullPointerException or ClassCastException.

Each of these cases should fail the test at once with a message saying what was missing: which reply, which screen, which view. Failures are then understood from the report, not from a stack trace into helper internals.

These helpers sit under almost every screen test. Most of them wait for something: a reply on the main looper, a started activity, a stored user, a view on a screen. They all rely on `until`, which idles the main looper and sleeps 10 ms per round for up to 3000 rounds. It then returns the final value of the condition. That return value is the only sign of a timeout, and most helpers here ignore it.

`Replies.next()` records `seen = messages.size()`, calls `until(() -> messages.size() != seen)` and then returns `messages.get(seen)` unconditionally. Suppose the request's worker thread never posts a message, for example because the stub rejects the URL or the app swallows an exception. Then `seen` is 0, the list is still empty, and `get(0)` throws an IndexOutOfBoundsException about about 30 s of waiting later. The test report then shows an ArrayList index error, which says nothing about a missing reply. `ask` builds on this and calls `.obj.toString()` on the message. A reply posted with no body, as a failure path might send, gives a NullPointerException instead.

`nextScreen` has the same gap in another form. It idles, waits until `getNextStartedActivity()` yields something, and returns `next[0]`. When nothing was started, that is null. A caller such as the circle-space test passes the result straight into a builder, so the failure probably surfaces somewhere inside Robolectric's activity setup, far from the real cause: the tapped button started no screen.

`type` and `text` cast `findViewById(id)` directly. If the layout lacks the id, or the id belongs to a view of another kind, the test dies with a NullPointerException on `setText`/`getText` or a ClassCastException. Neither one names the id.

`loggedIn` asserts that `login` returned 1 and then dereferences `getUser().userid`. Its comment says parseLogin stores the user on success. If that storing ever does not happen, the failure is again a bare NullPointerException rather than a statement that login succeeded without a stored user.

I don't want to change `until` itself to throw. Its boolean is part of its contract: one account test wraps it in `assertTrue`, and the start test calls it for its side effect and ignores the result. Making it fail would change what those callers get. The place to act is each helper that has a definite expectation. `Replies.next()` checks the return of `until` and calls `fail` with a message saying that no reply arrived while the main looper ran for about 30 s. That matches the documented bound. `ask` then asserts the body is non-null, naming the message's `what`, before calling `toString()`. `nextScreen` fails, naming the activity's simple class name, when `next[0]` is still null. `toast` already asserts on the final text, so it needs nothing.

For views, I introduce one private lookup that takes a root, an id and the expected class. It fails if the view is absent, and also fails if the view is present but not an instance of the class, naming both the actual and expected simple class names. `type` and `text(View, int)` go through it. `type` currently calls `activity.findViewById`, which on an activity resolves through the window's decor view. So passing `activity.getWindow().getDecorView()` keeps the same lookup, and it is the same root `text(Activity, int)` already uses. An EditText is a TextView, so `text` on an EditText id keeps working exactly as now.

The message should name the id readably, not as a raw integer. `root.getResources().getResourceEntryName(id)` gives the entry name for real resource ids. For an id that is not a resource, such as 0 or a generated one, it throws `Resources.NotFoundException`, so I catch that and fall back to `0x` plus the hex value. That fallback is why `android.content.res.Resources` has to be imported. `assertNotNull` and `fail` join the existing static `assertEquals` import from JUnit's Assert, which the file already uses.

In `loggedIn`, I hold the `UserLogic` instance in a local variable, assert `getUser()` is non-null with the phone number in the message, and then return its `userid`. The return value on the success path is unchanged. `getInstance` is already called here with the application context, so nothing new is reached for.

Some examples. Suppose a test calls `ask` and the worker never answers. Today, after the wait, the result is an IndexOutOfBoundsException from `messages.get(0)`. With the new lines it is an AssertionError reading that no reply arrived while the main looper ran for about 30 s. Now suppose `text(activity, someId)` where `someId` names an ImageView. Today that is a ClassCastException from ImageView to TextView. With the new lines it is an AssertionError saying the view is an ImageView, not a TextView, with the id's entry name. For an id absent from the screen, the message says there is no view of that name on this screen.

On the success paths, every result stays as it is. `ask` still returns `obj.toString()` of the first new message. `nextScreen` still returns the first started intent. `type` still sets the text. `text` still returns the shown string. `loggedIn` still returns the user's id. Every caller that works today keeps working. Only calls that would already have thrown, or in `nextScreen`'s case returned null, now throw an AssertionError with a useful message, so no check is loosened. Because `fail` is declared void, the code after each `fail` call must still compile. In the lookup helper I simply return `type.cast(view)` after both checks, which is never reached with a bad view.

A test that pins this down can use the `Replies` handler directly. It constructs one, sends it nothing, and expects `next()` to throw an AssertionError instead of an IndexOutOfBoundsException. That means waiting out the full loop, so it belongs with the slower tests. A cheaper case is calling `text` on a built activity with an id from another layout and expecting the AssertionError to name it; calling `nextScreen` on a freshly built activity that started nothing also waits out the full loop. The doc comments on `nextScreen`, `ask`, `type`, `text` and `Replies.next()` each gain a clause saying they fail rather than return or throw something meaningless, so they stay true.

@@ -1,11 +1,14 @@
 package com.milelio.imarry2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -67,11 +70,17 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The screen that an activity started last, run main-looper tasks and request replies until there is one. */
+	/**
+	 * The screen that an activity started last, run main-looper tasks and request replies until there is one;
+	 * fails, naming the activity, if it starts none within the wait.
+	 */
 	static Intent nextScreen(Activity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
 		shadowOf(Looper.getMainLooper()).idle();
 		until(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		if (next[0] == null) {
+			fail(activity.getClass().getSimpleName() + " started no screen while the main looper ran for about 30 s");
+		}
 		return next[0];
 	}
 
@@ -93,11 +102,13 @@
 		}
 	}
 
-	/** Sends one request with a fresh reply handler and gives the raw reply. */
+	/** Sends one request with a fresh reply handler and gives the raw reply; fails if none comes or it has no body. */
 	static String ask(Consumer<Replies> send) throws InterruptedException {
 		Replies replies = new Replies();
 		send.accept(replies);
-		return replies.next().obj.toString();
+		Message reply = replies.next();
+		assertNotNull("The reply with what=" + reply.what + " carries no body", reply.obj);
+		return reply.obj.toString();
 	}
 
 	/** Registers an account through the app's requests, with the code the stand-in issued. */
@@ -117,17 +128,19 @@
 	static String loggedIn(StubServer server, String tel, String pwd) throws Exception {
 		register(server, tel, pwd);
 		assertEquals(1, login(tel, pwd));
-		return UserLogic.getInstance(RuntimeEnvironment.getApplication()).getUser().userid;
-	}
-
-	/** Types the text into a screen's field. */
+		UserLogic users = UserLogic.getInstance(RuntimeEnvironment.getApplication());
+		assertNotNull("Login of " + tel + " succeeded but stored no user", users.getUser());
+		return users.getUser().userid;
+	}
+
+	/** Types the text into a screen's field; fails, naming the id, if the screen has no such field. */
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
-	}
-
-	/** The text a view under root shows. */
+		find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
+	}
+
+	/** The text a view under root shows; fails, naming the id, if there is no such text view under root. */
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
@@ -142,6 +155,27 @@
 		}
 	}
 
+	/** The view under root with the id, as the type; fails, naming the id, if there is none or it is another kind. */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("No view " + name(root, id) + " on this screen");
+		}
+		if (!type.isInstance(view)) {
+			fail("View " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource name of the id, or its hex value when it is no resource. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** A Handler on the main looper, as the screens make theirs, that keeps what it is sent. */
 	static class Replies extends Handler {
 		final List<Message> messages = new ArrayList<Message>();
@@ -155,10 +189,12 @@
 			messages.add(Message.obtain(msg));
 		}
 
-		/** Runs the main looper until the next reply arrives from the request's worker thread. */
+		/** Runs the main looper until the next reply arrives from the request's worker thread; fails if none does. */
 		Message next() throws InterruptedException {
 			int seen = messages.size();
-			until(() -> messages.size() != seen);
+			if (!until(() -> messages.size() != seen)) {
+				fail("No reply arrived while the main looper ran for about 30 s");
+			}
 			return messages.get(seen);
 		}
 	}
